The like count on a hot comment is only available as text, so every screen that wants to raise it, lower it or rank comments by it has to parse it first, and text order puts "9" ahead of "10". The like mark is set separately, so the two can drift apart, and a repeated tap can count twice. The entry itself should offer the count as a number, move mark and count together exactly once per real change, and allow sorting with the most liked first. Missing or unreadable counts must be harmless. Existing getters and setters keep their present results.

The bean keeps cpr_good_count as a String, and its own comment admits the consequence: any increment or comparison needs parsing first, and an unset value reads null rather than zero. The setter simply assigns whatever it is given. That suits display, since the adapter passes getCpr_good_count straight to a text view, but it leaves every arithmetic use to the caller.

The mark beside it, pl_is_good, has the same shape. It is a String, the class fixes no allowed values for it, and its setter touches nothing else. A screen that records a tap therefore has to read the mark, decide whether it really changes, parse the count, guard against bad text, format the result and call two setters. Forgetting one step leaves an entry whose mark says one thing and whose count says another.

Ordering suffers most quietly. With counts "9" and "10", a plain string comparison looks at the first characters, finds '1' below '9', and concludes that "10" is smaller. A descending sort on the raw text then shows nine likes above ten. Nothing throws, so the mistake is easy to ship, and on a bean meant for hot comments the order by likes is a natural thing to want.

I want this knowledge in the bean because it rests entirely on two of its fields. The tempting alternative is to turn cpr_good_count into a number and change its accessors. That would break the adapter, which hands the value to setText: an int there is taken as a resource id, and a long does not compile. It would also lose any text that is not a number. Keeping the String as the stored form and adding a numeric reading on top avoids both problems.

The reading is goodCountAsLong. It treats null and blank text as zero, because a comment nobody has liked is the sensible meaning of a missing count. It trims before parsing, so " 12 " gives 12. I use long rather than int only because it costs nothing and removes a realistic ceiling.

Text that is present but is not a whole number is a different case, and I do not want to fold it into zero. If a count arrives as "1.2w", calling it zero would let the next tap overwrite it with "1", which destroys a value that was fine for display. So the method returns GOOD_COUNT_UNKNOWN, which is -1, for such text and also for negative numbers, which make no sense as a count. Minus one is safe as a marker precisely because no accepted count can be below zero.

The combined step is changeGood, which takes the new mark and the amount to move the count by. I considered a method that takes a boolean and writes "1" or "0" itself, but the class states that it fixes no set of allowed values for pl_is_good, and guessing them here could write something the rest of the program does not recognise. The caller already knows which value it is about to set and whether that means one more or one fewer, so it passes both.

The first thing changeGood does is compare the new mark with the stored one, allowing for null on either side. If they are equal it returns false and leaves both fields alone. Take an entry with mark "0" and count "12". A call with "1" and 1 sets the mark to "1", makes the count "13" and returns true. The same call again returns false and the count remains "13". With the present setters, a caller that repeats its own sequence without a check arrives at "14".

The lower bound matters when the data is stale. If the entry holds mark "1" and count "0", withdrawing the mark with a delta of -1 would give -1, which would then be shown to the user and read back as unknown. Clamping at zero gives "0" instead. An unset count with a first mark becomes "1", since null reads as zero. A count of "1.2w" keeps its text while the mark still changes, and the result is still true because the entry did change.

One limit stays with the caller. A null mark differs from every non-null value, so going from null to a mark that means not liked counts as a change, and a delta of -1 would lower the count. The bean cannot tell what a given string means, so the fix belongs wherever the delta is chosen: that call should pass 0. The method's comment says that the delta is the caller's statement of what the new mark means.

For ordering I add a comparator, MOST_GOOD_FIRST, rather than making the class Comparable. A natural order would claim that likes are the way to sort these entries, while creation time is just as plausible elsewhere. The comparator compares the two longs directly instead of subtracting them, so large values cannot wrap. Counts "9", "10" and "1.2w" come out as "10", "9", "1.2w", because unknown is -1 and falls below even a zero. Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Sorting does not touch position. That field is a plain int that the caller sets, and a comparator has no business writing to the objects it compares. If some screen uses position as a list index, which is probably the case, it has to set it again after sorting. I state this in the comparator's comment, since it is the one surprise a user of it could meet.

Naming deserves a little care. I avoid a get prefix on the numeric reading so that it does not look like another bean property to anything that discovers properties by accessor name. The comparator is written as an anonymous class, which works at older language levels, and it needs java.util.Comparator imported. The opening comment also has to change: it says the values are exposed only through getters and setters, and that no field is derived from another, which from now on holds for the setters but not for changeGood. The comments on the two fields should point to the new members.

Tests should pin the reading for null, blank, "12", " 12 ", "-3" and "1.2w", giving 0, 0, 12, 12, -1 and -1. They should check a real change, a repeated one, the clamp at zero and an unreadable count whose text survives. A sort of "9", "10" and "1.2w" guards the order, with two equal counts to show that arrival order holds. Finally, setting and getting "1.2w" through the ordinary accessors should return it untouched, since display depends on that.

@@ -1,12 +1,17 @@
 /*
- * Carries a single entry as a flat set of string fields plus an int position, exposed only through
- * getters and setters that store and return values unchanged. The fields cpr_content2,
+ * Carries a single entry as a flat set of string fields plus an int position. The getters and
+ * setters store and return values unchanged. The fields cpr_content2,
  * cpr_user_name2, cpr_user_id2, cpr_reply_pic2, cpr_touser_name2 and cpr_touser_id2 form a second
  * set alongside their unsuffixed counterparts, and the bean treats the two sets as fully
- * independent. No field is validated or derived from another, so any consistency between them is
- * up to whoever fills the bean.
+ * independent. No setter validates a value or derives one field from another, so any consistency
+ * between them is up to whoever fills the bean.
+ *
+ * The good count can also be used as a number: goodCountAsLong reads it, changeGood moves it
+ * together with pl_is_good, and MOST_GOOD_FIRST orders entries by it.
  */
 package com.dalrebex.user.bean;
+
+import java.util.Comparator;
 
 /**
  * 热门评论的bean
@@ -37,15 +42,17 @@
     private String  cpr_id;
     private String  cpr_touser_name;
     /**
-     * Kept as a String, so any increment or comparison needs parsing first, and an unset value
-     * reads null, not zero.
+     * Kept as a String, exactly as it was set, and an unset value reads null, not zero. Use
+     * goodCountAsLong for a number, changeGood to raise or lower it, and MOST_GOOD_FIRST to
+     * compare entries by it.
      */
     private String  cpr_good_count;
     private String  cpr_reply_pic;
     private String  cpr_touser_id2;
     private String  cpr_content;
     /**
-     * A String, not a boolean, and this class fixes no set of allowed values for it.
+     * A String, not a boolean, and this class fixes no set of allowed values for it. The setter
+     * leaves cpr_good_count alone; changeGood updates both.
      */
     private String pl_is_good;
     /**
@@ -167,6 +174,28 @@
         this.cpr_good_count = cpr_good_count;
     }
 
+    /**
+     * Returned by goodCountAsLong when cpr_good_count holds text that is not a whole number of
+     * zero or more.
+     */
+    public static final long GOOD_COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads cpr_good_count as a number without changing it. An unset or blank count is 0, and text
+     * that cannot be read as a count gives GOOD_COUNT_UNKNOWN.
+     */
+    public long goodCountAsLong() {
+        if (cpr_good_count == null || cpr_good_count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(cpr_good_count.trim());
+            return count < 0 ? GOOD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOOD_COUNT_UNKNOWN;
+        }
+    }
+
     public String getCpr_user_id() {
         return cpr_user_id;
     }
@@ -247,6 +276,33 @@
     public void setPl_is_good(String pl_is_good) {
         this.pl_is_good = pl_is_good;
     }
+
+    /**
+     * Sets pl_is_good and moves cpr_good_count by delta in one step. Nothing happens when the mark
+     * already has the new value, so repeating a call does not count twice.
+     *
+     * The count never drops below 0. A count that cannot be read as a number keeps its text, while
+     * the mark is still updated.
+     *
+     * @param newPl_is_good the mark to store
+     * @param delta         what the new mark means for the count, as decided by the caller
+     * @return true if the mark changed, false if the entry was left as it was
+     */
+    public boolean changeGood(String newPl_is_good, int delta) {
+        boolean same = newPl_is_good == null
+                ? pl_is_good == null
+                : newPl_is_good.equals(pl_is_good);
+        if (same) {
+            return false;
+        }
+        pl_is_good = newPl_is_good;
+        long count = goodCountAsLong();
+        if (count != GOOD_COUNT_UNKNOWN) {
+            cpr_good_count = String.valueOf(Math.max(0, count + delta));
+        }
+        return true;
+    }
+
     public String getCpr_create_time() {
         return cpr_create_time;
     }
@@ -308,4 +364,22 @@
         this.position = position;
     }
 
+    /**
+     * Orders entries by good count, highest first. Unreadable counts come last and equal counts
+     * compare as 0. Sorting does not update position, so a caller that uses it as a list index has
+     * to set it again afterwards.
+     */
+    public static final Comparator<FindDetailsHotBean> MOST_GOOD_FIRST =
+            new Comparator<FindDetailsHotBean>() {
+                @Override
+                public int compare(FindDetailsHotBean left, FindDetailsHotBean right) {
+                    long leftCount = left.goodCountAsLong();
+                    long rightCount = right.goodCountAsLong();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
 }
